When a finger flicks the app bar and lifts off, the bar can settle in the opposite direction. The flick only nudges the current offset a little before the closest resting place is picked, so a short, quick flick often springs back to where it began. A real fling should always end at a resting offset that lies in its own direction, and a strong one should still be able to travel past the next stop. Slow releases and cancelled gestures must settle as they do now. The listener's return value should keep following the chosen resting offset, as today.

When a gesture ends, the listener works out a single number, the target: the current offset plus the velocity multiplied by a third of SHORT_ANIM_TIME. That number is compared first with half the expanded top offset and then with the midpoint between the expanded and collapsed offsets, and the bar is animated to 0, to expanded or to collapsed accordingly. The direction of the finger has no say of its own. It only shifts the number that is compared.

That shift is small. Take 200 for SHORT_ANIM_TIME as an example, and the offsets that the comment beside the comparison already uses, expanded at -200 and collapsed at -800. A velocity of 2 pixels per millisecond, which is 2000 pixels per second and clearly a flick, moves the target by about 133 pixels. The stretch between expanded and collapsed is 600 pixels, so a flick that starts near one end does not reach the midpoint, and the bar goes back against the finger.

With the bar at -300 and an upward flick at -2, the present lines give a target of about -433. That is not above -100, but it is above -500, so the bar animates back down to -200 although the user has just thrown it upwards. The mirror case is a bar at -700 flicked downwards at 2: the target is about -567, which is below -500, so the bar collapses again.

The obvious small remedy is to project further, by using the whole animation time or more. I decide against it because the same projection also serves slow releases, where choosing the closest resting place is right. A longer projection makes those jumpy and still gives no guarantee: for any factor there is an offset and a flick that fall just short. What I want is a rule about direction, not a different tuning number.

The other candidate is to ignore the projection during a fling and simply go to the next resting offset. That breaks something that works. With the bar at -50 and a hard upward throw at -8, the projection gives about -583 and the bar collapses in one go, past the expanded stop. A plain next-stop rule would halt it at -200. So I keep the projection and use the next stop only as a minimum distance: an upward fling takes the lower of the two values, a downward fling the higher.

This fits the existing comparison neatly. Once the target has been carried to a resting offset, the unchanged thresholds select that same offset. In the first example the next stop below -300 is -800, the lower of -433 and -800 is -800, and the bar collapses. In the second, the next stop above -700 is -200, the higher of -567 and -200 is -200, and the bar expands. In the hard throw the next stop is -200, the lower value is still about -583, and the bar collapses exactly as before. Working in float for the target also means the halving in the two thresholds stays untouched, so slow releases cannot shift by a rounding step.

I need a definition of a fling. ViewConfiguration supplies the platform's scaled minimum fling velocity, which already accounts for screen density, so I prefer it to a number invented here. It is expressed in pixels per second while the listener measures pixels per millisecond, so the comparison has to convert by 1000; leaving that out would make practically no flick qualify. I compare strictly, so a velocity of zero never counts as a fling whatever the limit is. The limit is a fairly low one, which means a moderate drag that is still moving at lift-off follows its direction too. I find that acceptable, since a finger that rests before lifting has almost no velocity left.

Up and cancel share the same ending, but they do not mean the same thing. An up is the user letting go. A cancel means the gesture was taken away, and whatever speed it had at that instant is not a decision to throw the bar. Only an up may therefore be treated as a fling, and a cancelled gesture goes on settling by the projection alone.

Two position cases deserve care. Between expanded and 0, a downward fling has 0 as its next stop and an upward one has expanded. Should the bar ever sit lower than the collapsed offset, a downward fling has collapsed as its next stop, not expanded, and an upward one also falls back to collapsed because nothing lies beyond it.

One consequence reaches the caller. The collapsed branch leaves the switch before handled is set, so it returns false, while the other two return true. I leave that rule alone, but some flicks now reach a different branch: the upward flick from -300 goes from true to false, and the downward one from -700 from false to true. BottomSheetController creates this listener with itself as the only argument, and that constructor stays as it is. The comment in the collapsed branch should say that the rule holds for flings as well.

Tests should pin down both worked flicks with their destination and return value, the hard throw from -50 that still passes the expanded stop, and a release below the fling limit that lands where the projection puts it. The first flick ended by a cancel instead of an up should still settle at -200. I would also add a downward fling from just under the collapsed offset, because that is the branch most easily lost in a later rewrite.

@@ -3,14 +3,17 @@
  * the expanded top offset or at the collapsed offset. A down event stops the root view's parent
  * from intercepting and starts a VelocityTracker kept on the shared BottomSheetController. Move
  * events feed that tracker, and up or cancel reads and recycles it. The target is then chosen from
- * the current offset pushed along by the velocity. The tracker lives on the controller, so
- * velocity is only measured when a down event came first.
+ * the current offset pushed along by the velocity. When the finger lifts off in a fling, that
+ * pushed offset is also carried at least as far as the next resting offset in the direction of the
+ * fling, so the app bar never settles against it. The tracker lives on the controller, so velocity
+ * is only measured when a down event came first, and without a velocity there is no fling.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,9 +21,15 @@
 
 /**
  * Tracks touches and, when the gesture ends, snaps the app bar to the nearest resting offset,
- * taking the vertical velocity into account.
+ * taking the vertical velocity into account. A fling always ends at a resting offset that lies in
+ * its own direction.
  */
 public final class AppBarDragTouchListener implements OnInterceptTouchListener {
+    /**
+     * Converts the measured pixels per millisecond to the pixels per second of the platform.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     /**
      * Shared controller that holds the VelocityTracker, the drag-enabled and idle checks, the
      * offsets and the snap animation.
@@ -79,6 +88,11 @@
                                 // Projected offset after applying the velocity over a third of the
                                 // short animation time
                                 float target = BottomSheetController.SHORT_ANIM_TIME / 3f * yVelocity + topAndBottomOffset;
+                                // Only a finger lifting off can fling. A cancelled gesture was
+                                // taken away from the user, so the projection alone places it.
+                                if( motionEvent.getAction() == MotionEvent.ACTION_UP && isFling( view, yVelocity ) ) {
+                                    target = carryToNextRest( target, topAndBottomOffset, yVelocity );
+                                }
                                 // For example, with an expanded offset of -200 and a collapsed
                                 // offset of -800, a target above -100 goes to 0 and one above
                                 // -500, the midpoint of -200 and -800, goes to expanded. Anything
@@ -91,7 +105,8 @@
                                 } else {
                                     behaviorHost.animateAppBarTo( behaviorHost.getCollapsedOffset(), Math.abs( yVelocity ) );
                                     // This branch leaves the switch before handled is set, so a
-                                    // snap to the collapsed offset returns false.
+                                    // snap to the collapsed offset returns false, whether a fling
+                                    // or the projection alone led here.
                                     break;
                                 }
                                 handled = true;
@@ -109,4 +124,45 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether a release velocity is fast enough to be a fling by the platform's measure.
+     *
+     * @param view      view whose context supplies the density-scaled limit
+     * @param yVelocity vertical velocity in pixels per millisecond
+     */
+    private static boolean isFling( View view, float yVelocity ) {
+        int minimumVelocity = ViewConfiguration.get( view.getContext() ).getScaledMinimumFlingVelocity();
+        return Math.abs( yVelocity ) * MILLIS_PER_SECOND > minimumVelocity;
+    }
+
+    /**
+     * Carries the projected offset of a fling at least to the next resting offset in its direction.
+     * A projection that already reaches further is kept, so a strong fling can pass a stop.
+     *
+     * @param target    projected offset
+     * @param offset    offset of the app bar when the finger lifted off
+     * @param yVelocity vertical velocity of the fling, positive when the finger moved down
+     */
+    private float carryToNextRest( float target, int offset, float yVelocity ) {
+        float nextRest;
+        if( yVelocity > 0 ) {
+            // Downwards the offset grows towards 0.
+            if( offset > BottomSheetController.getExpandedTopOffset() ) {
+                nextRest = 0f;
+            } else if( offset > this.behaviorHost.getCollapsedOffset() ) {
+                nextRest = BottomSheetController.getExpandedTopOffset();
+            } else {
+                nextRest = this.behaviorHost.getCollapsedOffset();
+            }
+            return Math.max( target, nextRest );
+        }
+        // Upwards the offset shrinks, and nothing lies beyond the collapsed offset.
+        if( offset > BottomSheetController.getExpandedTopOffset() ) {
+            nextRest = BottomSheetController.getExpandedTopOffset();
+        } else {
+            nextRest = this.behaviorHost.getCollapsedOffset();
+        }
+        return Math.min( target, nextRest );
+    }
 }
